The global property labels are meant to line up in a 19-character column ending in a colon, but "Max Ports" is bare. Anything printing the full set of global items has to special-case it or its row comes out misaligned. Callers also have to list the items by hand. I want one shared way to get every global label aligned the same way and to print a label with its value. I also want the items available in display order. The existing label texts must stay unchanged.

Every item label in Global is a compile-time String constant. Most are padded with spaces and end in a colon, so "Model Info        :" is ten characters of text, eight spaces and the colon, 19 in all. ITEM_PROPERTY_SUPPORT_MAX_PORT is just "Max Ports", nine characters with no padding and no colon, and its doc comment says so. The class offers nothing beyond these strings. Code that prints the global properties as a block therefore has to know about the odd label and pad it itself. It also has to repeat the list of sixteen item names and their order wherever the whole set is shown.

The obvious shortcut is to change the "Max Ports" literal to match its neighbours. I am not doing that. The value is public and compile-time constant, so it gets inlined into callers. Other code may match on the exact text or write it somewhere, and quietly changing a published string is the kind of difference I should not slip in. Instead I normalise at the point of use. A static helper, alignedLabel, returns any label that already ends in ":" unchanged. Otherwise it pads the label with spaces up to one short of the width and appends the colon. A second helper, formatItem, joins the aligned label, a single space and the value. The width becomes a named constant, ITEM_LABEL_WIDTH, set to 19, the figure the file header already states.

Examples: alignedLabel("Max Ports") gives "Max Ports" followed by nine spaces and a colon, 19 characters. Today the caller gets only the nine-character "Max Ports". alignedLabel("Max Calls         :") returns the constant as it is. formatItem(ITEM_PROPERTY_SUPPORT_MAX_PORT, 4) yields "Max Ports         : 4". A label already at or beyond 18 characters gets no spaces, only the colon. A null label throws a NullPointerException from endsWith, which is acceptable for constants that are never null.

For the ordered set I add ITEMS. It is an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, so callers cannot reorder or alter the shared sequence. It holds the sixteen item labels in the order they are declared, model info first and the record path last. SUBMODULE_GLOBAL is left out. It is a heading rather than an item, and it is 20 characters wide, so it does not belong in the aligned column. The list needs three java.util imports next to the existing FvlLogger import.

Adding a non-constant static field and methods to Global does not affect reads of the String constants, which are still inlined and still need no class initialisation. No existing name, value or order changes, so callers keep compiling and keep getting the same text. The doc comment on ITEM_PROPERTY_SUPPORT_MAX_PORT still describes the raw value correctly. I extend it to point out that the alignment helpers pad it, so readers know the bare form is expected.

A test should check three things. Every entry of ITEMS passed through alignedLabel has length ITEM_LABEL_WIDTH and ends in ":". Already padded labels come back identical. formatItem on the port label produces the exact padded text with a space before the value. It should also check that ITEMS has sixteen entries in declaration order and throws on modification.

@@ -5,6 +5,10 @@
  * all. "Max Ports" is the exception, with neither padding nor colon.
  */
 package vellabex.api.internal.platform.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vellabex.api.util.FvlLogger;
 
@@ -36,7 +40,7 @@
         public static final String ITEM_PROPERTY_SUPPORT_MAX_SIP_LINE   = "Max sip Lines     :";
         /**
          * Unlike its neighbours, this label is just "Max Ports", 9 characters with no trailing
-         * padding or colon.
+         * padding or colon. Use alignedLabel or formatItem to print it in line with the others.
          */
         public static final String ITEM_PROPERTY_SUPPORT_MAX_PORT       = "Max Ports";
         public static final String ITEM_PROPERTY_EXTERNKEY_BLOCKS       = "Externkey Blocks  :";
@@ -44,5 +48,37 @@
         public static final String ITEM_PROPERTY_FUNCKEY_BLOCKS         = "Funckey Blocks    :";
         public static final String ITEM_PROPERTY_FUNCKEY_NUMS           = "Funckey Nums      :";
         public static final String ITEM_PROPERTY_RECORD_FILE_PATH       = "Default Rec Path  :";
+
+        /** Width of an aligned item label, trailing colon included. */
+        public static final int ITEM_LABEL_WIDTH = 19;
+
+        /** Item labels of the global submodule, in display order. */
+        public static final List<String> ITEMS = Collections.unmodifiableList(Arrays.asList(
+                ITEM_PROPERTY_MODEL_INFO, ITEM_PROPERTY_VENDOR_INFO, ITEM_PROPERTY_ROMFS_PATH,
+                ITEM_PROPERTY_ROMFS_NAME, ITEM_PROPERTY_KEY_MAPS_FILE, ITEM_PROPERTY_SYS_VERSION_FILE,
+                ITEM_PROPERTY_SYS_KEY_FILE, ITEM_PROPERTY_SUPPORT_MAX_CALLS, ITEM_PROPERTY_SUPPORT_VIDEO,
+                ITEM_PROPERTY_SUPPORT_MAX_SIP_LINE, ITEM_PROPERTY_SUPPORT_MAX_PORT,
+                ITEM_PROPERTY_EXTERNKEY_BLOCKS, ITEM_PROPERTY_EXTERNKEY_NUMS,
+                ITEM_PROPERTY_FUNCKEY_BLOCKS, ITEM_PROPERTY_FUNCKEY_NUMS, ITEM_PROPERTY_RECORD_FILE_PATH));
+
+        /**
+         * Returns the label padded with spaces and ended with a colon, ITEM_LABEL_WIDTH characters
+         * in all. Labels that already end in a colon are returned unchanged.
+         */
+        public static String alignedLabel(String item) {
+            if (item.endsWith(":")) {
+                return item;
+            }
+            StringBuilder sb = new StringBuilder(item);
+            while (sb.length() < ITEM_LABEL_WIDTH - 1) {
+                sb.append(' ');
+            }
+            return sb.append(':').toString();
+        }
+
+        /** Returns the aligned label, a space and the value. */
+        public static String formatItem(String item, Object value) {
+            return alignedLabel(item) + " " + value;
+        }
     }
 }
